When a dialog's view is released after a drag, it jumps straight to its final place. If the release counts as a dismiss it vanishes downward in a single frame. Otherwise it snaps back to where it started just as abruptly. That looks jarring, and the only way to change it is to rewrite the listener. Screens that use this listener should be able to ask for a timed slide on release instead. Existing callers that construct it with just the dialog must keep today's instant behaviour. A dialog that is sliding away should not respond to further touches.

Today every movement in onTouch is driven through backgrond.animate() with setDuration(0). That is right for ACTION_MOVE, because the view has to sit under the finger with no lag. On ACTION_UP, though, the dismiss slide to startY plus the view's height and the snap-back to startY are also zero-length. There is no way to ask for anything else, because the only constructor takes just the Dialog.

The need is to make the release movements timed, as an option. The default has to stay zero, since BaseDialog and AudioDetailDialog both build the listener with only the dialog and expect exactly the current feel. I will keep the one-argument constructor. It will delegate to a new two-argument constructor that takes a release duration in milliseconds and passes 0. The value is held in a private field, releaseDuration. Both release animations then call setDuration(releaseDuration) in place of setDuration(0). The ACTION_MOVE animation keeps its literal 0, because following the finger must stay immediate no matter what the caller picks.

I considered a setter instead of a constructor argument. The listener is created at the point it is attached, so a constructor argument fits how the callers already use it. It also keeps the value fixed for the listener's life, so a drag cannot see the duration change halfway through. I also considered a separate duration for the dismiss slide and for the snap-back. One value covers the stated need, and the two movements are of the same kind, so a single number is simpler to reason about.

A negative duration would be rejected by the animator only at the first release, far from where it was chosen. I will check it in the constructor and throw IllegalArgumentException there, so the mistake surfaces where the listener is built. Zero stays allowed and means "at once", exactly as now.

Once the dismiss slide takes real time, a new problem opens up. While the view is travelling down, the user can put a finger on it again. ACTION_DOWN would record a fresh dragOffsetY from the moving view's current y. ACTION_MOVE would then start a zero-duration animation of x and y on the same view, which probably cancels the running slide. A second ACTION_UP could then start a second dismiss slide with a second listener. That could call dialog.dismiss() twice or leave the view stranded halfway. With today's zero durations the window is a single frame, so it hardly matters. With a 250 ms slide it becomes easy to hit.

To close that window I will add a boolean, dismissing. It is set just before the dismiss slide starts. At the top of onTouch, while it is true, every event is consumed by returning true and otherwise ignored. Returning true rather than false keeps the event from falling through to whatever sits under the dialog's view while the dialog is leaving. The snap-back path does not set the flag. Grabbing the view again while it returns to startY is harmless and even desirable. ACTION_DOWN simply reads the current y, and the next ACTION_MOVE takes over from the snap-back.

The flag must not stay true forever. BaseDialog passes itself as the dialog, and a dialog object can be shown again after being dismissed. If the same listener stays attached to the view, a stuck flag would make the reshown dialog impossible to drag. So the end callback clears dismissing right after calling dialog.dismiss(). For an Animator, onAnimationEnd also follows onAnimationCancel, so clearing it there covers a cancelled slide as well. I leave onAnimationCancel empty, as it is now.

The release rule itself does not change. With startY at 100 and a view 400 pixels tall, a release at y 130 gives 140, which is greater than 100, so the dialog dismisses. Under the present lines the view jumps to 500 in one step and the end callback dismisses the dialog. With a listener built with 250 ms, the view glides from 130 to 500 over 250 ms, touches during that time are ignored, and the dialog is dismissed when the slide ends. A release at y 80 gives 90, which is not greater than 100, so the view snaps back. Today it jumps straight to 100; with 250 ms it eases back over that time. A release exactly at startY still does nothing in either case, because the yEnd != startY check is untouched.

With the default duration of 0, behaviour is the same as today with one small exception. The end callback of a zero-duration ViewPropertyAnimator probably arrives on the next animation frame rather than synchronously. Between the release and that frame, events are now swallowed instead of moving the view. That gap is a frame or so at most, and touching the view in it only ever served to fight the dismissal, so I consider it acceptable.

Some comments need mending. The comment above the dismiss animation says "The zero-duration move ends at once". That is now true only for the default, so it will say that a zero duration ends at once and otherwise the view slides for releaseDuration milliseconds, with the end callback dismissing either way. The class Javadoc will gain a sentence about the optional release duration, and the new constructor and fields get short Javadoc in the style of the existing field comment. The header comment at the top still describes the behaviour correctly, since ACTION_UP still either slides the view down by its height and dismisses or snaps back.

A test should pin down several things. A listener built with the single-argument constructor animates the release with duration 0. A listener built with 250 uses 250 for both the dismiss slide and the snap-back, but still 0 for ACTION_MOVE. A negative duration throws from the constructor. Every event delivered between the start of the dismiss slide and its end returns true and leaves the view's animator untouched. dialog.dismiss() is called exactly once per dismiss. After the end callback, a fresh ACTION_DOWN and ACTION_MOVE move the view again.

@@ -14,6 +14,8 @@
 /**
  * Lets a dialog's view be dragged vertically. On release the dialog is dismissed,
  * unless the view was dragged up by more than 10 pixels, in which case it snaps back.
+ * Both release movements happen at once by default; a release duration can be given to
+ * the constructor to make them slide instead.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -26,16 +28,46 @@
 
     boolean positionSaved= false;
 
+    /**
+     * Duration in milliseconds of the movement that follows a release, both the dismiss slide
+     * and the snap back. Zero, the default, moves the view at once. Following the finger is
+     * never delayed by it.
+     */
+    private long releaseDuration = 0;
+
+    /**
+     * Set once the dismiss slide starts, so touches that arrive while it runs cannot drag the
+     * view back or start a second dismiss. Cleared when the slide ends.
+     */
+    boolean dismissing = false;
+
 
     private Dialog dialog;
 
     public SwipeDismissTouchListener(Dialog dialog) {
+        this(dialog, 0);
+    }
+
+    /**
+     * Same as the single argument constructor, but the movement after a release lasts
+     * releaseDuration milliseconds instead of happening at once.
+     */
+    public SwipeDismissTouchListener(Dialog dialog, long releaseDuration) {
+        if (releaseDuration < 0) {
+            throw new IllegalArgumentException("releaseDuration must not be negative");
+        }
         this.dialog =dialog;
+        this.releaseDuration = releaseDuration;
     }
 
 
     @Override
     public boolean onTouch(final View backgrond, MotionEvent motionEvent) {
+
+        // While the dismiss slide runs, every event is consumed and ignored.
+        if (dismissing) {
+            return true;
+        }
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:{
@@ -70,12 +102,14 @@
                     // 90 gives 100, not greater than 100, and snaps back.
                     if (yEnd + 10 > startY) {
                         float imageHeight = backgrond.getHeight();
-                        // The zero-duration move ends at once, and the listener's end callback
-                        // dismisses the dialog.
+                        // With the default zero duration the move ends at once; otherwise the
+                        // view slides for releaseDuration milliseconds. Either way the
+                        // listener's end callback dismisses the dialog.
+                        dismissing = true;
                         backgrond.animate()
                                 .x(startX)
                                 .y(startY + imageHeight)
-                                .setDuration(0)
+                                .setDuration(releaseDuration)
                                 .setListener(new Animator.AnimatorListener() {
                                     @Override
                                     public void onAnimationStart(Animator animation) {
@@ -85,6 +119,9 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         dialog.dismiss();
+                                        // Also reached after a cancel. Clearing the flag lets
+                                        // the view be dragged again if the dialog is reshown.
+                                        dismissing = false;
                                     }
 
                                     @Override
@@ -103,7 +140,7 @@
                         backgrond.animate()
                                 .x(startX)
                                 .y(startY)
-                                .setDuration(0)
+                                .setDuration(releaseDuration)
                                 .start();
 
                     }
